Tapping submit on the deposit screen twice in quick succession submits the same batch twice, because nothing about the buttons changes after the first tap. A deposit must not go out twice because of an impatient finger.

After a submit tap, both the submit and add-item buttons should be disabled and dimmed for about a second and a half, and taps on either should do nothing. Batch updates that arrive in that time must not bring the buttons back early. Afterwards both buttons should match the latest batch update, or be enabled if none has arrived.

At present onSubmitClick does one thing: it calls fragment.submit(). It leaves no trace in the view holder, and neither button changes. The only code here that disables the buttons is onDepositChanged, and it acts only when somebody hands it a batch. Between a submit tap and the next batch that is not ready, the submit button stays enabled at full opacity. Every further tap in that gap calls fragment.submit() again. Whether something further down rejects a duplicate would have to be checked, but the screen should not invite one.

The add-item button has a related problem. onAddItemClick calls viewModel.addItem() unconditionally, so a user can start adding an item to a batch that has just been submitted. The existing code always gives both buttons the same enabled state and the same opacity, so it is natural to hold both of them after a submit tap. Holding only the submit button would introduce a mixed state that onDepositChanged never produces.

The obvious short fix is to call submitButton.setEnabled(false) inside onSubmitClick. That is not enough, because onDepositChanged sets the enabled state directly from deposit.isReadyToSubmit. If any update arrives with a batch that is still ready, the button comes straight back. Updates come from the observer, and DepositFragment also calls onDepositChanged on the holder itself, so such an update soon after a tap is quite possible. The opposite failure is just as bad: if submit() leads to no batch update at all, for instance because the user cancels a confirmation, the button stays disabled for good.

I therefore separate two facts that are currently mixed up. One is what the last batch update asked for, kept in readyToSubmit. The other is whether a submit tap is still being held, kept in submitHeld. A single function, updateButtons, derives the visible state from both: the buttons are enabled only when readyToSubmit is true and submitHeld is false. Opacity follows the same value, 1.0 when enabled and 0.5 when not, so a held button looks exactly like one that is waiting for a batch.

The hold ends by time, after 1500 milliseconds, through postDelayed on the submit button. I would rather end it when the submission finishes, but onSubmitClick gets nothing back from fragment.submit() that tells it so. Treating the next batch update as the end is tempting but wrong, since an update can be a side effect of the submission still being in progress. A fixed delay is a modest promise: it stops accidental repeated taps and always gives the buttons back. It does not stop a deliberate second submit two seconds later, and it is not meant to.

Order matters inside onSubmitClick. The hold starts before fragment.submit() is called, because that call may deliver a batch update synchronously. If the flag were set afterwards, such an update would be handled as an ordinary one. Both click handlers also return early while submitHeld is true. Disabling a view does not withdraw a click that is already queued on the main thread, so two fingers on the two buttons, or a very fast double tap, could otherwise still get through.

Take a ready batch on screen and two submit taps 300 milliseconds apart. Under the present lines, fragment.submit() runs twice and both buttons stay at opacity 1.0 unless an update says otherwise. Under the new lines the first tap sets submitHeld, both buttons go to disabled at 0.5, and fragment.submit() runs once. The second tap has no effect. At 1500 milliseconds the flag clears, and with readyToSubmit still true both buttons return to enabled at 1.0.

Now suppose an update arrives 500 milliseconds after the tap. With isReadyToSubmit true, the present code calls setEnabled(true) on both buttons at once; the new code records true and leaves them disabled until the hold ends. If the update is null or not ready, readyToSubmit becomes false and the buttons simply stay disabled once the hold is over. In all of these cases a non-null batch still triggers helper.refresh() immediately and a null one does not, because the hold concerns only the buttons. Outside a hold, onDepositChanged gives the same enabled state and opacity as before for every input.

One case needs a starting value: loadDepositAccount() may return null, in which case no observer is attached and the buttons keep the state they were created with. I start readyToSubmit at true, since a user can only tap a submit button that is enabled. The consequence is that after a first hold without any batch, both buttons end up enabled at full opacity, even if add-item was created otherwise. An add-item button hidden with GONE stays hidden, because updateButtons never touches visibility. The comments in init that describe both situations have to mention the hold.

A test should use a fake fragment that counts submit() calls and a main looper whose clock can be advanced. It should pin down that two quick clicks give one call, that add-item clicks during the hold never reach addItem(), and that a ready update in mid-hold does not enable anything. It should also check that a not-ready update in mid-hold leaves the buttons disabled after 1500 milliseconds, and that a later tap on a ready batch submits again. A fake whose submit() calls onDepositChanged synchronously would protect the ordering inside onSubmitClick.

@@ -3,7 +3,8 @@
  * add-item clicks to the view model and submit clicks to the fragment, hides add-item when the
  * model disables it, and observes the deposit batch from the view model. Each batch update goes
  * through onDepositChanged, which enables both buttons together only when the batch is ready to
- * submit.
+ * submit. A submit tap starts a short hold that keeps both buttons disabled, so that a repeated tap
+ * does not submit the batch twice; batch updates reach the buttons when the hold ends.
  */
 package com.alvetec.rdcframework.views
 
@@ -18,6 +19,9 @@
 import app.deposit.viewmodel.DepositViewModel
 import rdc.camera.back.DepositFragmentInterface
 
+/** How long a submit tap keeps both buttons disabled, in milliseconds. */
+private const val SUBMIT_HOLD_MS = 1500L
+
 class DepositButtonsViewHolder internal constructor(
     fragment: DepositFragmentInterface,
     depositViewModel: DepositViewModel,
@@ -26,17 +30,51 @@
     private val model = DepositModel.getInstance()
     private val helper = RdcSchema.getInstance()
 
+    // What the last batch update asked for. Starts as true because, before any update, a submit
+    // tap can only come from a button that was created enabled.
+    private var readyToSubmit = true
+
+    // True from a submit tap until SUBMIT_HOLD_MS have passed.
+    private var submitHeld = false
+
     private val addItemButton: MaterialButton = view.findViewById<View>(R.id.buttonAddItem) as MaterialButton
 
     private val submitButton: MaterialButton = view.findViewById<View>(R.id.buttonSubmit) as MaterialButton
 
 
     private fun onAddItemClick(viewModel: DepositViewModel, view: View) {
+        // A click that was already queued when the hold began still arrives here.
+        if (submitHeld) {
+            return
+        }
         viewModel.addItem()
     }
 
     private fun onSubmitClick(fragment: DepositFragmentInterface, view: View) {
+        if (submitHeld) {
+            return
+        }
+        // The hold starts first, because submit may cause a batch update before it returns.
+        submitHeld = true
+        updateButtons()
+        submitButton.postDelayed({
+            submitHeld = false
+            updateButtons()
+        }, SUBMIT_HOLD_MS)
         fragment.submit()
+    }
+
+    /**
+     * Gives both buttons the same state: enabled at full opacity when the batch is ready and no
+     * submit is held, otherwise disabled at half opacity.
+     */
+    private fun updateButtons() {
+        val enabled = readyToSubmit && !submitHeld
+        val alpha = if (enabled) 1.0f else 0.5f
+        addItemButton.setEnabled(enabled)
+        submitButton.setEnabled(enabled)
+        addItemButton.setAlpha(alpha)
+        submitButton.setAlpha(alpha)
     }
 
     fun getAddItemButton(): MaterialButton {
@@ -49,20 +87,13 @@
 
     /**
      * A null batch and a batch not ready to submit both leave the buttons disabled at half
-     * opacity; only a non-null batch triggers helper.refresh.
+     * opacity; only a non-null batch triggers helper.refresh. During a submit hold a ready batch
+     * enables the buttons only once the hold ends.
      */
     fun onDepositChanged(deposit: DepositBatch?) {
-        if (deposit == null) {
-            addItemButton.setEnabled(false)
-            submitButton.setEnabled(false)
-            addItemButton.setAlpha(.5f)
-            submitButton.setAlpha(.5f)
-        } else {
-            val readyToSubmit = deposit.isReadyToSubmit
-            addItemButton.setEnabled(readyToSubmit)
-            submitButton.setEnabled(readyToSubmit)
-            addItemButton.setAlpha(if (readyToSubmit) 1.0f else 0.5f)
-            submitButton.setAlpha(if (readyToSubmit) 1.0f else 0.5f)
+        readyToSubmit = deposit != null && deposit.isReadyToSubmit
+        updateButtons()
+        if (deposit != null) {
             helper.refresh()
         }
     }
@@ -72,7 +103,7 @@
         helper.styleButton(view.getContext(), addItemButton, true)
         addItemButton.setOnClickListener { v -> onAddItemClick(depositViewModel, v) }
         // Hidden with GONE, the button still keeps its listener and is still enabled or disabled
-        // by onDepositChanged.
+        // by onDepositChanged and by the submit hold.
         if (model.isAddItemDisabled()) {
             addItemButton.setVisibility(View.GONE)
         }
@@ -86,7 +117,8 @@
         }
 
         // When no batch LiveData is returned, no observer is attached and the buttons keep the
-        // state they were created with.
+        // state they were created with until the first submit hold, which disables both and then
+        // enables both.
         val depositBatch = depositViewModel.loadDepositAccount()
         depositBatch?.observe(fragment.getViewLifecycleOwner(), {
                 v -> onDepositChanged(v)
